While the engine runs, losing the microphone is only noticed when the system reports that nobody is recording. If our recording client disappears while another app is still recording, the report is just logged: the focus state keeps its old value, the UI is not told and the engine carries on without input. Losing our own client should be handled the same way whether or not others are recording. Reports that arrive before our client has first appeared, or after it is already known to be lost, must not cause extra restarts.

The listener decides that capture is gone with one test: `configs.size() == 0`. When it holds, the focus flag is cleared, an `AudioFocusRunnable` with code 1 goes to the UI thread, the engine restarts and a trace entry is written. Any list with at least one entry takes the other branch, which describes the entries and logs the text as a warning or as information.

The cause of the gap is that the size of the list answers a different question from the one that matters. An empty list says that no client is recording, and ours is gone only as a consequence. A list that holds one foreign entry says just as clearly that ours is gone, but nothing draws that conclusion. The loop already compares each entry's client session id with the helper's mic session id, so the knowledge is at hand; it is simply dropped when no entry matches.

Take a mic session id of 41 and a foreign client with id 57. A first report of [41] matches, and on Q and above focus counts as held because we are the only recorder. A second report of [57] matches nothing. At present the flag stays as the first report left it, no UI code 1 is posted, no restart happens, and the text goes out at information level. With the new lines the first report also stores 41 as the seen id. The second finds no own entry, sees that 41 is still the helper's id, and goes through the same loss handling as an empty list.

The obvious shortcut is to treat every non-empty list without our entry as a loss. I reject it because of the start of a run. The engine can probably count as running a moment before its recorder shows up in the system's list, and if another app changes its recording in that moment, the report is [57] although nothing of ours has been lost. The shortcut would restart an engine that is only just coming up.

The shortcut is worse after a restart. If the other app keeps the microphone and our client never comes back, each further report without us would trigger one more restart. What I want to detect is a transition, from present to absent, and not a state. That needs a small memory between callbacks, so the listener keeps the session id under which our client was last seen, or `NO_SESSION` when there is nothing to lose.

I store the id and not a plain boolean because the id ties the sighting to one recorder. If the engine is restarted from somewhere else and the helper now reports 42, a remembered 41 says nothing about the new recorder, and the comparison with the current mic session id rejects it. A boolean would still claim that we had been seen. This relies on a new recorder getting a new session id, which is the usual platform behaviour but still has to be checked for this engine.

The memory has to be cleared wherever this class itself causes a restart. `onCaptureLost` does so before it calls `restartEngineWhenFocusReget`, which means that in the example a third report of [57] is only logged. `onLoss` restarts too when the app is in the foreground, and tearing down the old recorder there may well produce a report without our entry. Clearing the id just before that restart keeps the expected disappearance from being taken for a second loss. In the background `onLoss` makes no restart, so the sighting stays valid there.

The empty list keeps its present behaviour in full. It does not consult the remembered id, so an empty report still leads to a restart even when our client was never seen. Its text is the same, with the recorder details appended when a recorder exists, and the flag, the UI task, the restart, the trace and the log entry follow in the same order. I move that sequence into one private method because two copies of a loss reaction would sooner or later drift apart, and both cases should mean the same thing to the UI.

The branch for versions below N has no session information to work with and only reports the number of configs. It never records a sighting, so the remembered id remains `NO_SESSION` and the new condition cannot hold there. No extra version check is needed around it. The silenced case on Q is also untouched: a silenced client is still in the list, so it counts as present, and the warning path continues to cover it.

For the new loss case the log text contains the full list of the remaining clients, then a sentence saying that our own client has left, then the recorder details. That is useful, because the list shows who is still recording at that moment. The text goes out through `iTag` with the listener as its tag, like the empty case, and the `AUDIO_RECORDER_CONFIG_LOSSED` trace now appears for this case as well. Anyone who counts that trace will probably see more of them.

Nothing changes for the code around the class. `AudioEngine` builds the listener from itself, and both runnables reach the engine through the public `engine` field; the constructor and that field stay as they are. The new state is private. I leave it a plain field on the assumption that the focus and recording callbacks probably arrive on the same thread, which is worth confirming at the place where they are registered.

A test should pin down sequences, since single reports no longer tell the whole story. With id 41, [41] followed by [57] gives one restart and a cleared flag, and another [57] gives no second one. A lone [57] at the start gives none. [41], then a foreground `onLoss`, then [57] gives only the restart from `onLoss`. [41] followed by [41, 57] gives none, and an empty list gives one whether or not 41 was seen before.

@@ -2,8 +2,10 @@
  * Reacts to audio-focus and recording-configuration callbacks from AudioFocusHelper by updating
  * the engine's focus-gain flag, posting an AudioFocusRunnable with code 2, 0 or 1 to the UI
  * thread, and restarting the engine when capture is lost while it runs. Transient losses only log.
- * onRecordingConfigChanged treats an empty config list as lost capture. Otherwise it logs every
- * active recording client and marks the one whose session id equals the helper's mic session id.
+ * onRecordingConfigChanged treats an empty config list as lost capture, and likewise a list from
+ * which this app's client has disappeared while other clients are still recording. Otherwise it
+ * logs every active recording client and marks the one whose session id equals the helper's mic
+ * session id.
  */
 package ai.velmerel.kit.audio;
 
@@ -33,6 +35,17 @@
      * reads or drives.
      */
     public final AudioEngine engine;
+
+    /**
+     * Value of seenMicSessionId while there is no known client that could be lost.
+     */
+    private static final int NO_SESSION = -1;
+
+    /**
+     * Session id under which this app's client was last seen in a recording config list. Its
+     * absence from a later list only counts as lost capture after such a sighting.
+     */
+    private int seenMicSessionId = NO_SESSION;
 
     @Override
     public void onGain(boolean isTransient, boolean canDuck) {
@@ -65,6 +78,8 @@
         // engine running.
         boolean appBackground = AppUtils.isAppInBackground(engine.applicationContext);
         if (!appBackground && !AudioEngine.isFocusGain(engine) && engine.isRunning) {
+            // The restart itself takes the old client off the list; that is not another loss.
+            seenMicSessionId = NO_SESSION;
             engine.restartEngineWhenFocusReget();
         }
 
@@ -92,19 +107,11 @@
         // focus loss: the flag is cleared, UI code 1 is posted, and the engine restarts.
         if (configs.size() == 0) {
             sb.append("AudioEngine is running, but the record focus has lost.");
-            if (engine.recorder != null)
-                sb.append("current AudioRecorder(").append(engine.recorder.mNativeObject).append(") is prepared?").append(engine.recorder.isPrepared());
-
-            AudioEngine.setFocusGain(engine, false);
-
-            ThreadPool.runOnUi(new AudioFocusRunnable(this, 1));
-
-            engine.restartEngineWhenFocusReget();
-
-            NeuLog.trace(LogKey.Audio.AUDIO_RECORDER_CONFIG_LOSSED);
-            NeuLog.iTag(this, sb.toString());
+            onCaptureLost(sb);
         } else {
             boolean isWarn = false;
+            // Whether this app's own client is among the configs.
+            boolean isSelfRecording = false;
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {//low api
                 sb.append("当前版本低于N,无法获取recording信息,当前config数量为" + configs.size());
@@ -119,6 +126,10 @@
                     // This app's entry is found by matching the client audio session id with the
                     // helper's mic session id.
                     if (config.getClientAudioSessionId() == AudioEngine.getAudioFocusHelper(engine).getMicSessionId()) {//本应用
+                        // Remembered so that a later list without this client is seen as a loss.
+                        isSelfRecording = true;
+                        seenMicSessionId = config.getClientAudioSessionId();
+
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // Focus counts as held when this app is the only recorder or is not
                             // silenced. For example, with two configs and this client silenced,
@@ -147,7 +158,14 @@
                 }
             }
 
-            if (isWarn) {
+            // Other clients are recording, but this app's client, seen earlier under the current
+            // mic session id, is gone. Without an earlier sighting the recorder may still be
+            // starting, so the list is only logged. Below N no sighting is ever recorded.
+            if (!isSelfRecording && seenMicSessionId != NO_SESSION
+                    && seenMicSessionId == AudioEngine.getAudioFocusHelper(engine).getMicSessionId()) {
+                sb.append("\nAudioEngine is running, but its own client has left the list.");
+                onCaptureLost(sb);
+            } else if (isWarn) {
                 NeuLog.wTag("AudioEngine", sb.toString());
             } else {
                 NeuLog.iTag("AudioEngine", sb.toString());
@@ -156,4 +174,25 @@
         // The builder goes back to the pool after its text has been logged.
         sb.recycle();
     }
+
+    /**
+     * Handles capture that ended while the engine is running: clears the focus flag, posts UI
+     * code 1, restarts the engine and logs the text in sb. The caller recycles sb.
+     */
+    private void onCaptureLost(RecycleStringBuilder sb) {
+        if (engine.recorder != null)
+            sb.append("current AudioRecorder(").append(engine.recorder.mNativeObject).append(") is prepared?").append(engine.recorder.isPrepared());
+
+        // Forgotten before the restart, so that the same loss is not handled again by the next
+        // list that lacks this client.
+        seenMicSessionId = NO_SESSION;
+        AudioEngine.setFocusGain(engine, false);
+
+        ThreadPool.runOnUi(new AudioFocusRunnable(this, 1));
+
+        engine.restartEngineWhenFocusReget();
+
+        NeuLog.trace(LogKey.Audio.AUDIO_RECORDER_CONFIG_LOSSED);
+        NeuLog.iTag(this, sb.toString());
+    }
 }
